The banner preference never releases its ads. Each time the row's view is created, a new Facebook banner is made and loaded while the earlier one stays alive. An error from an old banner can still drop an AdMob fallback into a row that is no longer shown. A failed Facebook banner also stays in the row beside its fallback. The hosting screen cannot pause, resume or destroy the banners as the ad libraries expect. The row should keep only its current banners, clean up after itself, and let the screen forward its lifecycle to the banners.

Right now onCreateView calls super.onCreateView, casts the context to an Activity, builds a fresh com.facebook.ads.AdView with the 90-high size, adds it to the row's LinearLayout and loads it. Its listener's onError calls displayAdmob(view) with the view captured when that banner was made. displayAdmob then builds an AdMob AdView, stores it in the adView field, adds it to the same LinearLayout and loads a request. Nothing in the class ever calls destroy on either banner, and nothing detaches them.

The cause of the trouble is that a preference row's view is not created only once. Whenever onCreateView runs again, the fbAdview field is overwritten with a new banner. The previous banner is still attached to its old view, still loading and still holding its listener. Take two creations of the row. Today both Facebook banners stay alive. If the first one reports an error after the second view exists, onError calls displayAdmob with the first, stale view. An AdMob request is then loaded into a layout nobody sees, and the adView field is moved away from any banner that belongs to the visible row. The library objects behind the first banner are never freed.

The error path has a second flaw even for a single creation. When the Facebook banner fails, displayAdmob adds the AdMob banner next to it, so the row ends up with two ad children: the failed Facebook one and the fallback. The onAdFailedToLoad handler of the fallback already follows the rule that a failed slot should take no space. The Facebook side does not follow it.

So the goal is ownership: the preference holds at most one Facebook banner and at most one AdMob banner, both belonging to the newest row view. It should tear down anything older, and it should offer the hosting activity a way to forward onPause, onResume and onDestroy. The AdMob AdView has pause, resume and destroy. The Facebook AdView has destroy. Those are calls on libraries the class already uses, so no new dependency comes in. The only new import is ViewParent, for a small helper that removes a child from whatever ViewGroup holds it.

I add three public methods, pauseAds, resumeAds and destroyAds, because the screen has to call them by name from its own lifecycle methods. I also add a private destroyAdmob that detaches and destroys only the fallback and clears the field. destroyAds detaches and destroys the Facebook banner, clears fbAdview and then calls destroyAdmob. I also override onPrepareForRemoval, which android.preference.Preference calls when the preference is taken out of its hierarchy. That way removing the row also frees its ads without the screen having to remember.

onCreateView calls destroyAds right after super.onCreateView and before the new banner is built. I considered reusing the old Facebook banner by moving it into the new view instead. That would keep a banner whose listener captured the old view, so a later error would still target the wrong layout. Starting fresh per view is simpler and keeps the captured view and the current banner in step. The comment that said a new banner is made per creation gets replaced by one that also says the older ones are destroyed first.

In onError I first compare the reporting ad with fbAdview. The Facebook SDK probably passes the AdView itself as the Ad, so a stale banner, or one already cleared to null, makes the comparison fail and the callback returns without touching any view. For the current banner, onError detaches and destroys the failed Facebook banner, clears the field and only then calls displayAdmob(view). With one creation and an error, the row today holds the Facebook banner plus the AdMob banner. Afterwards it holds only the AdMob banner.

displayAdmob keeps its public signature and still adds the fallback to the view it is given. It now starts with destroyAdmob, so calling it twice leaves exactly one fallback in place instead of an orphaned earlier one. The listener still reads the adView field. Once a banner has been destroyed it probably no longer calls its listener, which is why I destroy the previous one before the field is reassigned. The comment on the activity field stays true: activity is still assigned in onCreateView and read by displayAdmob.

For edge cases: pauseAds and resumeAds do nothing when no fallback exists, which is the normal case when Facebook succeeds. destroyAds can run any number of times, since each part checks its field and clears it. The Facebook banner has no pause or resume in the calls the class uses, so only the AdMob banner takes part in those. Destroying the Facebook banner from inside its own onError is the one spot that needs care. I clear the field in the same step, so nothing else reaches it afterwards.

The header comment at the top of the file described the fallback as being added to the same view as the failed banner. That now needs to say the failed banner is taken out first. It also needs to say that only the newest row's banners are kept and that the activity should forward pause, resume and destroy. The casts to LinearLayout and Activity stay exactly as they were, and so does that part of the comment.

A test should create the row's view twice and check that the first Facebook banner has no parent and was destroyed while the second is attached. It should feed onError from the first banner and check that neither view gains a child. It should feed onError from the current banner and check that the row loses the Facebook banner and gains one AdMob banner. Finally, after destroyAds, both fields should be cleared and a further pauseAds or resumeAds call should do nothing.

@@ -1,8 +1,11 @@
 /*
  * Preference row that hosts a banner ad: onCreateView adds a Facebook banner of the 90-high size
- * to the row's view, and if that banner reports an error, displayAdmob adds a large AdMob banner
- * to the same view. The row's view must be a LinearLayout and the preference's context an
- * Activity, since both are cast without checks.
+ * to the row's view, and if that banner reports an error, it is taken out of the row and
+ * displayAdmob adds a large AdMob banner to the same view. Only the banners of the newest row
+ * view are kept; older ones are destroyed when a new view is created. The hosting activity should
+ * forward onPause, onResume and onDestroy to pauseAds, resumeAds and destroyAds. The row's view
+ * must be a LinearLayout and the preference's context an Activity, since both are cast without
+ * checks.
  */
 package com.zalnetec.radhakrishna.owndevelopment.advertisesdk;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -42,8 +46,11 @@
     private com.facebook.ads.AdView fbAdview;
     @Override
     protected View onCreateView(final ViewGroup parent) {
-        // A new Facebook banner is created each time this row's view is created.
+        // A new Facebook banner is created each time this row's view is created; banners made
+        // for an earlier view are detached and destroyed first, so only the newest row holds ads.
         final View view = super.onCreateView(parent);
+        
+        destroyAds();
         
         activity = (Activity) getContext();
         
@@ -53,8 +60,16 @@
         fbAdview.setAdListener(new AdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
-			// The fallback banner goes into the view captured here, so it lands in the same row as
-			// the failed Facebook banner.
+			// An error from a banner that has since been replaced belongs to an older row view,
+			// so it must not put a fallback into that view.
+			if (ad != fbAdview) {
+				return;
+			}
+			// The failed Facebook banner is taken out of the row and destroyed; the fallback
+			// banner then goes into the view captured here, so it takes the same row.
+			detach(fbAdview);
+			fbAdview.destroy();
+			fbAdview = null;
 			displayAdmob(view);
 
 			}
@@ -88,7 +103,65 @@
      */
     Activity activity;
 	
+    /**
+     * Pauses the fallback AdMob banner, if there is one. Call from the hosting activity's
+     * onPause.
+     */
+    public void pauseAds() {
+    	if (adView != null) {
+    		adView.pause();
+    	}
+    }
+
+    /**
+     * Resumes the fallback AdMob banner, if there is one. Call from the hosting activity's
+     * onResume.
+     */
+    public void resumeAds() {
+    	if (adView != null) {
+    		adView.resume();
+    	}
+    }
+
+    /**
+     * Takes both banners out of their row and destroys them. Call from the hosting activity's
+     * onDestroy; it is also done when the preference is removed from its hierarchy and before
+     * a new row view is created.
+     */
+    public void destroyAds() {
+    	if (fbAdview != null) {
+    		detach(fbAdview);
+    		fbAdview.destroy();
+    		fbAdview = null;
+    	}
+    	destroyAdmob();
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+    	destroyAds();
+    	super.onPrepareForRemoval();
+    }
+
+    private void destroyAdmob() {
+    	if (adView != null) {
+    		detach(adView);
+    		adView.destroy();
+    		adView = null;
+    	}
+    }
+
+    private static void detach(View child) {
+    	ViewParent viewParent = child.getParent();
+    	if (viewParent instanceof ViewGroup) {
+    		((ViewGroup) viewParent).removeView(child);
+    	}
+    }
+
     public void displayAdmob(final View view){
+    	
+    	// Only one fallback banner is kept; a previous one is taken down before a new one is made.
+    	destroyAdmob();
     	
     	adView = new AdView(activity);		
 		adView.setAdSize(com.google.android.gms.ads.AdSize.LARGE_BANNER);
